A disabled button's appearance is fixed by its data type: opt-in submit buttons fade, and every other button gets the same translucent grey painted over it. A screen cannot choose the other treatment, nor a tint that suits its own background, without touching the data type. Let each button be told which of the two treatments to use and what colour to paint when it is tinted. A choice made while the button is already disabled should show at once, leaving no trace of the old look. Buttons that are told nothing must look exactly as they do today.

The disabled look is decided entirely inside setActive. It compares mDataType, ignoring case, with the name of btn_optin_submit. A match sets an alpha of .25f on the component and on the image and text views where they exist. Anything else paints BUTTON_DISABLED_COLOR on mOverlayView. Nothing but the data type feeds into that decision.

That ties an appearance question to an identity question. A data type probably drives other behaviour as well, so changing it just to get a fade is not a reasonable workaround. The colour is equally rigid: 0x5AABABAB is a light grey at 90 of 255 alpha, which reads well over a saturated background and hardly at all over one that is already pale grey.

I want two independent choices per button: which treatment, and which overlay colour. For the treatment I use a small nested enum, DisabledLook, with FADE and OVERLAY. A boolean would do for two values, but it could not say "not chosen", and I need that third state so the data type keeps deciding for every button nobody configures. A null mDisabledLook carries it, and passing null to the setter returns the button to that default.

The decision moves into one helper, fadesWhenDisabled. If a look has been set, it answers from that; otherwise it makes the same case-insensitive comparison as now. setActive currently spells the comparison out twice, once for switching on and once for switching off. Both branches have to agree, or a button would be disabled by fading and enabled by clearing an overlay, so having both ask the helper matters more here than saving a line.

I considered a protected method for subclasses to override instead. Several component classes do extend ButtonComponent, so it would fit the hierarchy, but ComponentFactory also builds plain ButtonComponent objects directly, and those would get nothing from it. A setter serves both. The constructors keep their signatures, so the factory call is unaffected.

The awkward part is changing the look while the button is already disabled. If the setter only stored the value, a button greyed by the overlay and then switched to FADE would keep its grey. Enabling it later would take the fade branch, put the alpha back to 1f and never clear the overlay, so the button would be enabled but still grey. The setter therefore has to undo the old look before it stores the new one.

So setDisabledLook calls setActive(true) while the old choice is still in force, stores the new one, and calls setActive(false) to show it. All of this touches only the appearance. The enabled flag and the listeners are not its business, and going through setEnabled would disturb them for no gain.

To know whether there is anything to undo, mEnabled looks like the obvious test, but it is a trap. It is declared with an initializer of true, and Java runs that only after the superclass constructor returns. Until then the field reads false. A subclass that picks its look from a hook called during construction, as init probably is, would be taken for disabled and painted accordingly. I keep a separate flag, mDisabledLookShown, which setActive maintains and whose natural default of false is the right answer at that stage.

The same ordering rule affects how the stored choices are declared. An initializer such as BUTTON_DISABLED_COLOR on a plain int would overwrite a colour set during superclass construction, and it would read as 0, fully transparent, if anything disabled the button that early. Hence mDisabledOverlayColor is an Integer without an initializer, null meaning the standard grey, and the fallback happens where the colour is painted.

Take a button whose mDataType is "ButtonText". Today disabling it paints 0x5AABABAB on the overlay and leaves the alphas alone, and with nothing configured it still does exactly that, because both new fields are null. After setDisabledOverlayColor(0x80000000) the same call paints black at 128 of 255 alpha, about half opaque. After setDisabledLook(DisabledLook.FADE) it paints nothing and sets the alpha to .25f instead.

Now take "BTN_OPTIN_SUBMIT". The comparison ignores case, so today it fades to .25f and returns to 1f, and unconfigured it continues to. If it is disabled and then told to use OVERLAY, the setter first restores the alphas to 1f under the old rule, then paints 0x5AABABAB. Enabling it afterwards clears the overlay, and no leftover fade makes the text look washed out.

The colour setter is simpler. A new colour replaces the old one in a single call, so there is nothing to undo; it only repaints when the disabled look is showing and that look is the overlay. On a fading button the colour is remembered and has no visible effect until the overlay treatment applies. Any int is a valid ARGB value, including 0, so I do not reject or reinterpret any.

One requirement carries over. Painting the overlay needs mOverlayView to exist, and the comment beside that call already warns of a NullPointerException otherwise. Switching a faded button to OVERLAY reaches the same call, so the same precondition holds. I leave it as it is, since quietly skipping the paint would hide a button that looks enabled but is not. The class comment and the comment on BUTTON_DISABLED_COLOR both describe the look as fixed, so their wording has to change too.

Tests should pin the defaults first: an unconfigured "ButtonText" button gets the grey overlay with its alpha untouched, and an unconfigured opt-in button fades. Next come both switches made while disabled, checking the alpha and the overlay colour after the switch and again after enabling, because the leftover state is where this would go wrong. A last case should set a look on an enabled button and confirm that nothing changes on screen until it is disabled.

@@ -4,8 +4,9 @@
  * selected it swaps its background and text colours. Enabling or disabling it stores its own
  * enabled flag, adds or removes the touch and click listeners, and changes how it looks. Disabled
  * buttons of the btn_optin_submit type fade, while all other disabled buttons get grey painted on
- * the overlay. Text comes straight from String data or from config data, with the placeholder used
- * when the display text is empty.
+ * the overlay, unless a disabled look or overlay colour has been set for the button. Text comes
+ * straight from String data or from config data, with the placeholder used when the display text is
+ * empty.
  */
 package com.lormeno.mobileapp.ui.components;
 
@@ -22,8 +23,19 @@
 public class ButtonComponent extends TextComponent
 {
     /**
-     * ARGB colour painted on the overlay of a disabled non-optin button; the 0x5A alpha byte is 90
-     * of 255, so about 35% opaque.
+     * The ways a disabled button can show that it is disabled.
+     */
+    public enum DisabledLook
+    {
+        /** The button, its image and its text drop to 25% alpha. */
+        FADE,
+        /** A translucent colour is painted on the overlay, on top of the button's children. */
+        OVERLAY
+    }
+
+    /**
+     * ARGB colour painted on the overlay of a disabled button that has no overlay colour of its
+     * own; the 0x5A alpha byte is 90 of 255, so about 35% opaque.
      */
     public static final int		BUTTON_DISABLED_COLOR	= 0x5AABABAB;
     /**
@@ -38,6 +50,21 @@
      * state is left untouched.
      */
     protected boolean		mEnabled = true;
+    /**
+     * The look chosen with setDisabledLook, or null to go by the data type. This field and the two
+     * below have no initializers, because those run after the superclass constructor and would wipe
+     * a value set while that constructor runs.
+     */
+    private DisabledLook	mDisabledLook;
+    /**
+     * The colour chosen with setDisabledOverlayColor, or null for BUTTON_DISABLED_COLOR.
+     */
+    private Integer			mDisabledOverlayColor;
+    /**
+     * True while the disabled look is the one last shown by setActive. mEnabled cannot stand in for
+     * this, because it still reads false while the superclass constructor runs.
+     */
+    private boolean			mDisabledLookShown;
 
     public ButtonComponent(Context context, AttributeSet attrs, int defStyle)
     {
@@ -280,15 +307,48 @@
         return mEnabled;
     }
 
-    // inactive optin_submit buttons fade to 25% alpha
-    // all other buttons get a translucent grey overlay on top
+    /**
+     * Chooses how this button looks while it is disabled. Null goes back to the default for the
+     * data type: btn_optin_submit buttons fade and all others get the overlay. If the button is
+     * showing its disabled look already, the new look replaces it at once.
+     */
+    public void setDisabledLook(DisabledLook look)
+    {
+        boolean shown = mDisabledLookShown;
+        // The old look has to be undone while it is still the current choice, otherwise its alpha
+        // or overlay colour would stay behind after the button is enabled again.
+        if (shown) setActive(true);
+        mDisabledLook = look;
+        if (shown) setActive(false);
+    }
+
+    /**
+     * Sets the ARGB colour painted over this button while it is disabled, in place of
+     * BUTTON_DISABLED_COLOR. It has no visible effect on a button that fades.
+     */
+    public void setDisabledOverlayColor(int color)
+    {
+        mDisabledOverlayColor = color;
+        if (mDisabledLookShown && !fadesWhenDisabled()) setActive(false);
+    }
+
+    private boolean fadesWhenDisabled()
+    {
+        if (mDisabledLook != null) return mDisabledLook == DisabledLook.FADE;
+        // The data type is compared case-insensitively with the enum constant's name.
+        return ComponentConstants.ComponentType.btn_optin_submit.name().equalsIgnoreCase(mDataType);
+    }
+
+    // inactive buttons either fade to 25% alpha or get a translucent overlay on top
+    // fadesWhenDisabled picks which, for showing the look and for undoing it
     private void setActive(boolean active)
     {
+        mDisabledLookShown = !active;
         if (active)
         {
-            // The data type is compared case-insensitively with the enum constant's name. The
-            // alpha is set on the component and again on the image and text views when they exist.
-            if (ComponentConstants.ComponentType.btn_optin_submit.name().equalsIgnoreCase(mDataType))
+            // The alpha is set on the component and again on the image and text views when they
+            // exist.
+            if (fadesWhenDisabled())
             {
                 setAlpha(1f);
                 if (mImageView != null)
@@ -307,7 +367,7 @@
         }
         else
         {
-            if (ComponentConstants.ComponentType.btn_optin_submit.name().equalsIgnoreCase(mDataType))
+            if (fadesWhenDisabled())
             {
                 setAlpha(.25f);
                 if (mImageView != null)
@@ -323,7 +383,7 @@
             {
                 // Requires initializeComponent to have created mOverlayView first, or this call
                 // throws a NullPointerException.
-                mOverlayView.setBackgroundColor(BUTTON_DISABLED_COLOR);
+                mOverlayView.setBackgroundColor(mDisabledOverlayColor != null ? mDisabledOverlayColor : BUTTON_DISABLED_COLOR);
             }
         }
     }
